On the followed page, load-more can add videos that do not continue the list on screen. If load-more runs while a first load or refresh is still out, or a refresh overtakes a load-more, the late response still changes the list and the paging cursor, so pages repeat or go missing. A refresh that fails after the feed has reached its end also reopens load-more, which then asks with cursor 0 and appends the answer. Load-more should only ever append the page that follows the videos shown, and every pull gesture must still come to an end.

The video list rests on two things that have to agree: what the adapter shows and the cursor in nextId. Load-more sends nextId and appends, while a first load or refresh sends a null cursor and replaces the list. That works as long as one request finishes before the next begins. Nothing in fetchVideosData enforces this, because each call subscribes and its callback writes nextId whenever it happens to arrive.

The first way this goes wrong needs no unusual timing. fetchData is an override that the lazy-loading base class probably calls when the tab is first opened, so the first page can be out with no refresh gesture holding the layout. The user can then pull for more. onLoadmore calls fetchVideosData directly, nextId is still 0, and the request goes out as getDaily(10, 0) beside the getDaily(10, null) already running. Whichever answer lands last decides the cursor, and the appended page may be the first page over again.

The second way is a refresh that overtakes a load-more. Say the list is on screen with nextId at 25 and load-more has sent 25. A new first page comes back with next = 40, so the list is replaced and the cursor becomes 40. Then the old answer arrives with next = 15. Today its videos are appended to the new list and nextId becomes 15, so whatever cursor 40 pointed at is never requested. With the new lines that answer carries an older request number, its videos are dropped and nextId stays 40.

The third way involves no overlap. onRefresh starts the requests and then calls resetNoMoreData, so a feed that had ended is open again while the refresh runs. If the refresh fails, the error callback only calls finishRefresh(false), and nextId is still 0 from the last page. The next load-more sends getDaily(10, 0) and appends the result under a list that was already complete. The server probably treats 0 like a first page, which would show the user the same videos twice.

All three are the same fault, a page being appended to a list it does not follow, so I want one small set of rules. Every video request takes a number, and only the newest may touch the list or the cursor. Load-more does not start while a first page is pending. A failed refresh of an ended feed puts the end back.

For the first rule I considered keeping the Disposable from subscribe and disposing of it when a new request starts. That would also stop the network call, but then nobody would end the footer of a load-more cut off that way, and an error raised after disposal can end up in RxJava's global error handler. A counter compared in the callback is plainer. Both callbacks run on the main thread through observeOn, and requests are started from gestures and fetchData, which should be on the main thread as well, so a plain int is enough.

Refusing load-more during a first page is better than numbering it like any other request. If a load-more could overtake a refresh, the refresh answer would be thrown away in favour of a page fetched with a cursor that is about to be obsolete. Queuing the load-more until the first page lands would also be correct, but it needs a remembered gesture and a second start path for little gain. Ending the gesture with finishLoadmore(false) is honest, since nothing was loaded, and the user can pull again.

The gestures need care, because a dropped answer must not leave a spinner running. An overtaken load-more still ends its own footer, with false. An overtaken first load or refresh does nothing to the layout: the request that overtook it is itself a first-page request, as load-more is refused in that state, and it will end the refresh header when it finishes. Calling finishRefresh from the older one would stop the header of a refresh that is still out, which is what the error callback does today.

Both callbacks need the same check, so it goes in one helper, closeVideosRequest. For the newest request it clears the pending flag and returns true; for an older one it ends the load-more footer if there is one and returns false. The error callback keeps printing the stack trace before the check, so an overtaken failure is still printed. If the success callback throws part way and RxJava routes that to the error callback, closing the same number a second time does no harm.

Restoring the end after a failed refresh needs one more fact. nextId equal to 0 is ambiguous: it is the value after a last page, but also the value before anything has loaded. When the very first load fails, load-more is a useful way to retry and has to stay open as it is today. So I record in videosShown that a non-empty page has reached the list, and close load-more only when that holds and the cursor is 0. With nextId at 25, a failed refresh leaves load-more open and the next pull sends 25 again.

That flag describes the adapter, and onCreateView builds a new adapter each time the view is created. The flag therefore has to go back to false there, or a rebuilt empty list would be taken for a finished feed after a failed refresh. I leave nextId alone at that point, since what the base class does after a view is rebuilt still has to be checked and is a separate question.

A load-more overtaken by a refresh that then fails is worth walking through. The load-more answer is dropped even though the old list is still on screen. Nothing is lost, though: nextId was not moved, so it still reads 25 and the next load-more asks for the same page. The cost is one repeated request, which I prefer to holding back an answer until the refresh is decided.

For the user, a pull for more during a first load or refresh now ends at once without a request, and an ended feed stays ended when its refresh fails. The requests themselves keep their arguments, and the fragment is still made with its no-argument constructor, which is how the video tab adds it. Two comments need widening: the one on nextId, which should say that overtaken responses leave it alone too, and the one in onRefresh about when no-more-data can come back.

Tests should hold the responses back and release them in a chosen order. One starts a load-more at cursor 25, starts a refresh, answers the refresh with 40 and the load-more with 15, then checks that the next load-more sends 40 and that the footer ended. Another pulls for more before the first page answers and expects no second request. A third ends the feed, fails a refresh and expects load-more to be closed, with a counterpart where the first load fails and load-more stays open.

@@ -49,9 +49,25 @@
     private final int PAGE_VIDEO_SIZE = 10;
     /**
      * The cursor for the next video page, taken from getNext of the last non-empty response. A
-     * value of 0 means there is no further page, and empty or failed responses leave it unchanged.
+     * value of 0 means there is no further page, and empty, failed or overtaken responses leave it
+     * unchanged.
      */
     private int nextId = 0;
+    /**
+     * The number of the newest video request. A response to an older request has been overtaken and
+     * must not touch the list or nextId.
+     */
+    private int latestVideosRequest = 0;
+    /**
+     * True while a first load or refresh of the videos is still out. Its response will replace both
+     * the list and nextId, so load-more has nothing reliable to continue from until it ends.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True once the current adapter has been given a non-empty page of videos. It tells a nextId of
+     * 0 that marks the end of the feed from the 0 that nextId holds before anything has loaded.
+     */
+    private boolean videosShown = false;
 
     @Nullable
     @Override
@@ -61,6 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setHasFixedSize(true);
         adapter = new FollowedAdapter(getActivity());
+        // The new adapter starts without videos, whatever an earlier view had shown.
+        videosShown = false;
         recyclerView.setAdapter(adapter);
 
         refreshLayout = view.findViewById(R.id.refresh_layout);  //初始化
@@ -69,7 +87,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // fetchData only starts the requests, so resetNoMoreData runs before either
                 // response arrives. A first page that turns out to be the last can therefore still
-                // set no-more-data again.
+                // set no-more-data again, and so can a failed refresh of a feed that had already
+                // ended.
                 fetchData();
                 refreshlayout.resetNoMoreData();
             }
@@ -80,6 +99,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more fetches videos only; the lecturer carousel is reloaded only on a full
                 // fetch.
+                if (firstPagePending) {
+                    // The pending first page is about to replace the list and nextId, so a page
+                    // requested now would not follow it. End the gesture; the user can pull again.
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 fetchVideosData(refreshlayout, true);
             }
         });
@@ -117,11 +142,33 @@
     }
 
     /**
+     * Called once when a video request ends, before its result is used. Returns true if the request
+     * is still the newest one. Returns false if a later request has overtaken it, in which case the
+     * caller must leave the list, nextId and the layout alone.
+     */
+    private boolean closeVideosRequest(int requestId, RefreshLayout refreshlayout, boolean isMore) {
+        if (requestId == latestVideosRequest) {
+            firstPagePending = false;
+            return true;
+        }
+        // An overtaken load-more still has to end its own footer. An overtaken first load or
+        // refresh has nothing to end: the request that overtook it finishes the refresh, and doing
+        // it here would stop that one's header too early.
+        if (isMore) {
+            refreshlayout.finishLoadmore(false);
+        }
+        return false;
+    }
+
+    /**
      * isMore chooses both the request and how it ends. With false, the call sends a null cursor,
      * replaces the list and finishes refresh. With true, it sends nextId, appends and finishes
-     * load-more.
+     * load-more. Each call overtakes the one before it, and the result of an overtaken call is
+     * dropped.
      */
     private void fetchVideosData(RefreshLayout refreshlayout, boolean isMore) {
+        final int requestId = ++latestVideosRequest;
+        firstPagePending = !isMore;
         Observable<CommonListResponse<CommonItemBean>> observable_videos;
         if (!isMore) {
             observable_videos = RetrofitManager.getRetrofit().create(VideoApi.class).getDaily(PAGE_VIDEO_SIZE, null);
@@ -131,11 +178,15 @@
         observable_videos.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
             @Override
             public void accept(CommonListResponse<CommonItemBean> responseList) throws Exception {
+                if (!closeVideosRequest(requestId, refreshlayout, isMore)) {
+                    return;
+                }
                 if (responseList != null && responseList.getData() != null && responseList.getData().size() > 0) {
                     // The cursor is updated before branching, so both paths share it. For example,
                     // next = 25 makes the following load-more call getDaily(10, 25), while next =
                     // 0 marks the end.
                     nextId = responseList.getNext();
+                    videosShown = true;
                     if (isMore) {
                         adapter.appendFollowVideoList(responseList.getData());
                         if (nextId == 0) {
@@ -168,10 +219,19 @@
                 // An error prints the stack trace and ends only the gesture that started the
                 // request. nextId is kept, so load-more retries the same cursor.
                 throwable.printStackTrace();
+                if (!closeVideosRequest(requestId, refreshlayout, isMore)) {
+                    return;
+                }
                 if (isMore) {
                     refreshlayout.finishLoadmore(false);
                 } else {
                     refreshlayout.finishRefresh(false);
+                    // The old list stays on screen. If it had already reached its end, close
+                    // load-more again, which onRefresh has reopened: there is no cursor to go on
+                    // from. With no videos shown yet, load-more stays open as a way to retry.
+                    if (videosShown && nextId == 0) {
+                        refreshlayout.finishLoadmoreWithNoMoreData();
+                    }
                 }
             }
         });
